The parental lock dialog text can only be a finished plain string. A caller holding a string resource id, text with styled parts, or a message that changes while the dialog is open must flatten it to a String first, and passing it directly crashes with a cast failure. Let the text variant also accept a string resource id, styled text, and an observable state holding any of the supported text forms, with the display following the state as it changes. Plain strings and the settings button must behave as they do now, and unsupported values must still fail.

The class chooses what to draw from variant. For variant 0 it calls Text with value cast to String, and for any other variant it treats value as a MutableState and builds the settings button. The comment above the branch states the contract plainly: String for 0, MutableState otherwise, or the cast throws. So the text side of this content has exactly one accepted form, and everything else a caller might reasonably have ends in an exception during composition.

That is narrow for dialog text. A string resource id has to be resolved before the content object is built, so the resolved words are fixed in that object whatever happens to the configuration afterwards. Emphasis on part of a sentence is lost, because a styled string has to become a plain one. A message that counts down or reports a changed condition needs a new content object for every new wording, since a String held in value never changes.

The existing shape already suggests where the fix belongs. value needs a cast in both branches, so its meaning is decided inside this class and can be widened there without touching how the object is constructed. I keep variant 0 as the text variant and let it recognise more types. New variant numbers for resource, styled and live text would also work, but they would multiply quickly once live text may itself be a resource or styled, and each caller would have to keep the number and the type in step. The type of the value already says everything needed.

I move the text drawing into a private composable, DialogText, and have the 0 branch call it. It first looks at whether value is a State and, if so, takes what the state holds at that moment. Then it picks by type: an AnnotatedString goes to the Text overload that takes one, an Int goes through stringResource, and anything else is cast to String as today. Reading the state inside DialogText rather than in the when in invoke also matters a little, because Compose tracks that read against the smaller function, so a changing message redraws the text and need not rerun its surroundings.

Two inputs show the difference. With variant 0 and the resource id 2131820571, the present line evaluates value as String on an Integer and throws a ClassCastException; the new code takes the Int branch and shows the string behind that id, resolved during composition so that it follows the current configuration. With variant 0 and mutableStateOf("Wait 30 seconds"), the present line throws the same kind of exception, while the new code shows "Wait 30 seconds" and, when the state is set to "Wait 29 seconds", shows that instead. A plain "Enter PIN" matches neither the state check nor the two new type branches and reaches the same Text call with the same String.

The Int form has one trap: a number is always read as a resource id, never as text to print. A caller who puts a bare count of 30 into a state does not see "30"; the lookup most likely fails because no such resource exists. I write that into the class comment, since it is the mistake most easily made. A resource with placeholders is not filled in either, because no arguments travel with the id, so such a message still has to be formatted by the caller and passed as a String.

I unwrap a state only once. A state inside a state has no sensible use here, and leaving it out keeps the function free of recursion. Such a value falls through to the String cast and fails, as does any other unsupported type such as a list. A state holding null also fails at that cast, which I prefer to silently drawing an empty title; a caller with nothing to say yet can hold an empty string.

Compatibility looks simple. The bridges code refers to ParentalLockTextContent as the type of a title, and neither the class name nor its constructor changes, so that reference compiles as before. The other branch keeps its cast to MutableState and its remembered click handler. The only values treated differently are ones that throw today. The comment over the branch becomes false once 0 accepts more than a String, so it has to be reworded along with the class comment.

A Compose UI test should pin down each text form with variant 0: a String, an AnnotatedString whose span styles survive, and a resource id that shows the expected words. For live text, it should change the state after the first composition and check that the new wording replaces the old, ideally moving from a String to a resource id so that switching form is covered too. One more case should confirm that an unsupported type still throws a ClassCastException.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.compose.ScreenSwitcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -16,6 +19,15 @@
 
 /**
  * Dialog text content for parental lock mode, or a settings icon button, selected by variant.
+ *
+ * For the text variant the value may be:
+ * - a String, shown as it is;
+ * - an AnnotatedString, shown with its styles;
+ * - an Int, always read as a string resource id and never printed as a number;
+ * - a State holding one of the above, in which case the text follows the state.
+ *
+ * @param variant 0 for the dialog text, anything else for the settings icon button
+ * @param value the text in one of the forms above, or the MutableState behind the button
  */
 internal class ParentalLockTextContent(
     private val variant: Int,
@@ -24,9 +36,9 @@
     @Composable
     operator fun invoke() {
         when (variant) {
-            // The type of value depends on the variant. It must be a String for 0 and a
-            // MutableState otherwise, or the cast throws.
-            0 -> Text(text = value as String)
+            // The type of value depends on the variant. For 0 it must be one of the text forms
+            // that DialogText draws, and a MutableState otherwise, or the cast throws.
+            0 -> DialogText()
             else -> {
                 @Suppress("UNCHECKED_CAST") val state = value as MutableState<Any>
                 // remember keeps one ScreenSwitcher instance across recompositions instead of
@@ -34,6 +46,23 @@
                 val onClick = remember<() -> Unit> { ScreenSwitcher(state, 9) }
                 IconButton(onClick = onClick, content = SettingsSlots.iconButtonContent)
             }
+        }
+    }
+
+    /**
+     * Draws the text variant from whichever supported form the value has.
+     */
+    @Composable
+    private fun DialogText() {
+        // Reading the state here lets a new message recompose this function alone. Only one
+        // level is unwrapped, so a state inside a state is not supported.
+        val text = if (value is State<*>) value.value else value
+        when (text) {
+            is AnnotatedString -> Text(text = text)
+            // Resolved during composition, so the text follows the current configuration.
+            is Int -> Text(text = stringResource(id = text))
+            // Anything else must be a String, or the cast throws.
+            else -> Text(text = text as String)
         }
     }
 
